Multi-episode videos stop dead at the end of each episode. When an episode finishes, its watch time is reported and the player just sits there. The viewer has to scroll the episode strip and tap the next one by hand, even though the screen already knows the full episode list and which one is playing.

When an episode ends and another follows it in the list, the next one should start playing by itself. The strip should then show it as selected and in view. After the last episode, or for a single video, playback should simply end as it does now.

Today onCompletion does two things. It refreshes the controller's progress, then calls addWatch with the current position, which reports it against the episode at watchVideoPosition. Looping is switched off in initVideo. So once a stream ends, nothing else happens until the user taps an episode. The episode list, the current index and all the machinery for switching episodes already exist, but they are reachable only from tabNE, the adapter's tap callback.

tabNE holds the switching logic inline. It returns early if the tapped position equals watchVideoPosition, reports progress for the episode being left, and stores the new position. It then marks only the tapped item as checked by id, rebuilds the definitions through initVideoDefinitions, calls playVideo with the m3u8 url and the episode's saved watch time, and refreshes the adapter. Completion needs almost all of this, but not the first two steps. Completion has already reported progress itself, and the equality guard does not apply. Calling tabNE from onCompletion would report the finished episode's position twice. So I split the part after the report into a private selectEpisode method that takes the episode, its index and a start time in milliseconds. tabNE keeps its guard and its report, then delegates. A new playNextEpisode works out the following index and delegates too.

I considered calling tabNE directly and accepting the double report, or adding a flag parameter to tabNE. Both are worse. tabNE is an override of the adapter listener interface, so its signature has to stay as it is. A duplicate watch request with the same duration is at best wasted traffic. A shared helper keeps the rule from the field comment on watchVideoPosition intact, that the position changes only after the old episode's progress has been reported. onCompletion already reports before advancing, so the ordering holds on both paths.

The start position for the automatic case is a judgment call. tabNE resumes from the episode's WatchLog watch_time, and that log comes from the VIDEOS reply. It is refreshed only when a VIDEOS reply arrives again. If the next episode was finished on an earlier visit, its saved time is at or near its end. Resuming there would complete it almost at once, fire onCompletion again and skip through episodes. The viewer is also watching in sequence, having just finished the one before, so starting the next episode from 0 is the expected behaviour. Taps keep resuming from the saved time, because that is what they do today and the user chose that episode on purpose.

While selecting, I also scroll the strip to the new index with dramaRecycler.scrollToPosition. A tap happens on an item that is already on screen, so this changes nothing there. After an automatic advance, though, the newly checked item could be off to the right, and the user would see no sign of which episode is playing. The strip uses a horizontal LinearLayoutManager, so scrollToPosition just brings the item into view.

There are several edge cases. Playback started from a bare url extra (getExtraModel().str) never fetches episodes, so episodeNumList stays empty. The next index 1 is not below the size 0, so nothing happens. A single-episode video has size 1 and index 0, so next is 1 and also stops. In that case the strip was never filled, because the VIDEOS branch only sets the adapter data when there is more than one episode, so avoiding selectEpisode there matters. The list comes straight from GsonParse, and addWatch already allows it to be null, so playNextEpisode checks for null as well. After the last episode, watchVideoPosition + 1 equals the size and playback ends as before.

Other state follows along without extra work. playVideo hides the error overlay and stores the new url in currentVideoUrl, so a later rePlayerVideo reopens the episode that is now playing. initVideoDefinitions replaces videoDefinitions and resets the controller's selection to 0, so a definition switch afterwards uses the new episode's urls. The collect checkbox reads watchVideoPosition and episodeNumList, and the download screen reads episodeNumList, so they pick up the advanced episode automatically.

Here is one example. Take three episodes with ids 11, 12 and 13, with index 0 playing and ending at 1500000 ms. Today addWatch sends id 11 with 1500000 and playback stops. With the new behaviour, the same report goes out first. Then watchVideoPosition becomes 1, id 12 is the only checked item, the definitions hold id 12's m3u8 and file urls, and id 12 plays from 0 with the strip scrolled to index 1. When index 2 ends, id 13 is reported and nothing further plays, exactly as today.

The comments need updating too. The class header says only that the episode reply starts playback, so it gains a sentence about completion advancing to the next episode. The onCompletion comment mentions the follow-on playback. The watchVideoPosition field comment remains accurate. The comments inside the old tabNE body move with the code they describe into selectEpisode, and the tap-specific ones stay in tabNE.

A test should pin down several things. Completing index 0 of three reports the position once, with the first episode's id, and then plays index 1 from 0. Completing the last index, a single episode, or an empty list plays nothing new. A tap after an automatic advance still ignores the episode now playing and still resumes from its saved watch time.

@@ -3,7 +3,8 @@
  * PlayerModel, and plays the chosen episode in the bound video view under a custom
  * PlayerController. Model replies arrive in onChangedData keyed by method name. The info reply
  * leads to requests for episodes, the chasing list and the collect list, and the episode reply
- * starts playback. Shared fields such as watchVideoPosition, episodeNumList, videoDefinitions and
+ * starts playback. When an episode ends, the next one in the list starts by itself, from its
+ * beginning. Shared fields such as watchVideoPosition, episodeNumList, videoDefinitions and
  * currentVideoUrl tie together episode taps, definition switches, replays and watch-progress
  * reports. An orientation listener records the device angle and requests portrait or landscape,
  * and onConfigurationChanged resizes the video container to match. initVideo must run before any
@@ -595,10 +596,11 @@
     @Override
     public void onCompletion() {
         // On completion the controller's progress is refreshed, then the final position is
-        // reported as watch time. The long position passes through its decimal text to become an
-        // int.
+        // reported as watch time against the episode that just ended. The long position passes
+        // through its decimal text to become an int. A following episode, if any, then starts.
         mediaController.refreshProgress();
         addWatch(Integer.valueOf(dataBinding.videoView.getCurrentPosition() + ""));
+        playNextEpisode();
     }
 
     @Override
@@ -690,11 +692,32 @@
         // progress.
         if (watchVideoPosition == position) return;
         // Progress is reported before watchVideoPosition changes, so it is recorded against the
-        // episode being left.
+        // episode being left. A tapped episode resumes from its own saved watch time.
         addWatch(Integer.valueOf(dataBinding.videoView.getCurrentPosition() + ""));
+        selectEpisode(videoDetail, position, videoDetail.getWatchLog() != null ? videoDetail.getWatchLog().getWatch_time() : 0);
+    }
+
+    /**
+     * Moves on to the episode after watchVideoPosition once the current one has ended. It starts
+     * from the beginning, because a saved watch time may point at the end of an episode finished
+     * earlier. Nothing happens after the last episode, for a single episode or without a list.
+     * The caller has already reported the ended episode's progress.
+     */
+    private void playNextEpisode() {
+        if (episodeNumList == null) return;
+        int next = watchVideoPosition + 1;
+        if (next <= 0 || next >= episodeNumList.size()) return;
+        selectEpisode(episodeNumList.get(next), next, 0);
+    }
+
+    /**
+     * Makes the episode at position the current one and plays it from start (ms). Progress for
+     * the previous episode must be reported before this runs.
+     */
+    private void selectEpisode(VideoDetail videoDetail, int position, int start) {
         watchVideoPosition = position;
-        // Only the tapped episode stays checked, matched by id, and the adapter is refreshed last
-        // so the strip shows the new selection.
+        // Only the selected episode stays checked, matched by id, and the adapter is refreshed
+        // last so the strip shows the new selection, scrolled into view.
         for (VideoDetail item :
                 episodeNumList) {
             if (item.getId() == videoDetail.getId()) {
@@ -704,8 +727,9 @@
             }
         }
         initVideoDefinitions(videoDetail);
-        playVideo(videoDetail.getVideo_m3u8_url(), videoDetail.getWatchLog() != null ? videoDetail.getWatchLog().getWatch_time() : 0);
+        playVideo(videoDetail.getVideo_m3u8_url(), start);
         episodesAdapter.setDataList(episodeNumList);
+        dataBinding.dramaRecycler.scrollToPosition(position);
     }
 
     @Override
